The pedestal block entity repeats the same small pieces of logic in several places. Settings from the client and settings from saved data go through two separate copies of the snap and clamp rules. Time-of-day wrapping, day-start arithmetic, "move the clock and remember it as the baseline" and "force the weather and restart the reassert countdown" are each written out more than once. The no-baseline sentinel is a bare Long.MIN_VALUE in three places. I want each rule to live in one place, with behaviour unchanged, so the two settings paths cannot drift apart.

The class has two entry points for settings: applyClientValues, which takes what the screen sends, and applyLoaded, which takes what loadAdditional read. Each one separately snaps dayMinutes and nightMinutes, clamps skyMode to SKY_CYCLE through SKY_NIGHT, and clamps weather to WEATHER_NATURAL through WEATHER_STORM. The applyLoaded doc comment already promises that saved values pass through "the same snap and clamp as client values". Today that promise only holds because two blocks of four lines happen to match. If someone widens the weather range or adds a sky mode and edits only one copy, a world reloaded from disk would normalise the pedestal differently from what the player just chose.

The clock arithmetic is repeated in the same way. Math.floorMod(time, DAY_TICKS) appears twice inside drive, once in applyClientValues when a hold mode is entered, and once in applyLoaded to wrap the saved holdTime. The start-of-day calculation, Math.floorDiv(time, DAY_TICKS) * DAY_TICKS, appears in the hold branch of drive and again in setTimeOfDay. Both of those places then call setClockTime and immediately set lastSeen to the same target. That pairing matters: if the assignment to lastSeen were dropped at one site, the next cycling tick would read the jump as drift. So the pairing should be one operation, not two statements that have to be kept together by hand.

The weather path repeats as well. holdWeather resets weatherCountdown to WEATHER_REASSERT_TICKS and calls applyWeather. applyClientValues does the same two things in the opposite order when a newly forced weather is chosen. The drift bookkeeping in drive sets accumulator to zero and lastSeen to a new value in two branches: the daylight-off reset, which uses Long.MIN_VALUE, and the stall-or-jump rebase, which uses the observed time. Long.MIN_VALUE is also the field initialiser and the value the baseline check compares against, so the sentinel's meaning is spread across three literals.

My plan is to give each of these a small private home. A static NO_BASELINE constant replaces the three Long.MIN_VALUE literals. tickOfDay(long) and dayStart(long) wrap the floorMod and floorDiv arithmetic. jumpClock moves the clock and records the target as lastSeen. rebase(long) sets lastSeen and zeroes accumulator. forceWeather applies the stored weather and restarts the countdown. storeSettings(day, night, sky, weather) is the single place where the four settings are snapped and clamped. None of these are visible outside the class, so callers such as the screen, the networking handler and DayNightDriver see no difference.

I make tickOfDay return int rather than long. Math.floorMod(long, int) already returns int, and holdTime is an int field. The current applyClientValues line assigns that int result straight into holdTime, and an int return keeps that assignment free of a cast. applyLoaded passes an int holdTime, which widens to long without changing the floorMod result, and in drive the comparison against holdTime becomes int against int. A saved holdTime of -6,000 still becomes 18,000, and one of 30,000 still becomes 6,000.

applyClientValues needs the most care, because it reads two things before it overwrites the fields. previousSky is the old skyMode, and weatherChanged compares the old stored weather with the raw, unclamped request. I capture both before calling storeSettings. The original code interleaves those reads with the writes, but each read only touches the field it is about to replace, so reading both first gives identical values. The quirk that weatherChanged looks at the raw request is preserved on purpose. With stored weather 3 and a request of 7, weatherChanged is true, the clamp brings the value back to 3, and the storm is re-forced with a fresh countdown. That happens today and still happens afterwards. Changing it would be a behaviour change, and this work is meant to be a pure refactor.

I considered making applyLoaded call applyClientValues, or the reverse, instead of adding storeSettings. Neither fits. applyClientValues has side effects that a load must not trigger: it jumps the clock, calls DayNightDriver.take or release, forces weather and syncs LIT. applyLoaded, in turn, sets holdTime and weatherCountdown directly, which the client path handles differently. The shared part is exactly the four-field normalisation, so that is the only part I extract. Likewise, forceWeather takes only the level and uses the stored weather field. At both call sites the argument already is the stored field, this.weather in applyClientValues and weather in holdWeather, so a mode parameter would only invite passing something else. applyWeather stays a static helper that takes an explicit mode.

For rebase I keep the bare "lastSeen = time" in the first-tick baseline branch instead of routing it through rebase. When lastSeen holds the sentinel, accumulator is in practice already zero, but that branch has never zeroed it. Keeping it literal means I do not have to argue that equivalence. The daylight-off reset becomes rebase(NO_BASELINE) and the stall-or-jump branch becomes rebase(time). Both did exactly those two assignments before.

Here is one worked value. In hold mode, with time 60,000 and holdTime 6,000, the current code computes tod as 12,000, sees that it differs, builds the target as 2 × 24,000 + 6,000 = 54,000, sets the clock and records 54,000 in lastSeen. The new code computes tickOfDay(60,000) = 12,000 and dayStart(60,000) = 48,000, then jumpClock(level, 54,000) does the same two things. For a negative clock of -1,000, tickOfDay gives 23,000 and dayStart gives -24,000 in both versions, because floorMod and floorDiv are unchanged.

For setTimeOfDay with time 31,000 and a requested 6,000, dayStart(31,000) + 6,000 = 30,000. That is less than 31,000, so the target becomes 54,000, matching the method's doc comment. jumpClock then sets the clock and lastSeen exactly as the two old lines did. The method parameter is named timeOfDay, which is why I call the helper tickOfDay: Java would allow the clash, but reading timeOfDay(…) next to a local called timeOfDay would be confusing.

In drive, the cycling branch now uses tickOfDay(time) < PHASE_TICKS directly instead of a local tod. The following comment ("A time of day below 12,000 uses dayMinutes") stays accurate. The hold-branch comment with the 60,000 example also stays accurate, since it describes the result and not the expression.

Comments that would become wrong need fixing. The lastSeen field comment names MIN_VALUE, so it now refers to NO_BASELINE, and the constant gets its own short explanation. The holdWeather comment about the decrement happening first is still true, because the decrement and the early return are untouched. The comment in applyClientValues about the 40-tick reassert restarting is still true, since forceWeather restarts it. The applyLoaded doc stays true, and is now enforced by a single method.

For tests, the useful thing to pin down is that the two paths agree. One case feeds extreme values through applyClientValues, such as 4, 200, 9, -2 with setTime -1, and expects day 3, night 120, sky SKY_NIGHT and weather WEATHER_NATURAL. A matching case loads the same raw values from saved data and expects the same four results, with holdTime wrapped into 0 to 23,999. The existing check that requests 30 and 7 and reads them back should keep passing unchanged. A hold-mode test that switches from cycle to SKY_DAY with setTime -1 should still capture the current time of day as holdTime.

Nothing about the stored format changes. saveAdditional and the keys read in loadAdditional are not touched, the network payload sent from openScreen is the same, and every public constant and method keeps its name and signature. The result is six small private helpers plus one constant.

@@ -75,9 +75,13 @@
      */
     private double accumulator = 0;
     /**
-     * Holds the clock time expected at the next tick. MIN_VALUE means there is no baseline yet.
-     */
-    private long lastSeen = Long.MIN_VALUE;
+     * Marks lastSeen as having no baseline; the next cycling tick only records the clock time.
+     */
+    private static final long NO_BASELINE = Long.MIN_VALUE;
+    /**
+     * Holds the clock time expected at the next tick. NO_BASELINE means there is no baseline yet.
+     */
+    private long lastSeen = NO_BASELINE;
 
     public CelestialPedestalBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.celestialPedestal(), pos, state);
@@ -130,6 +134,13 @@
         if (--weatherCountdown > 0) {
             return;
         }
+        forceWeather(level);
+    }
+
+    /**
+     * Applies the forced weather now and restarts the reassert countdown.
+     */
+    private void forceWeather(ServerLevel level) {
         weatherCountdown = WEATHER_REASSERT_TICKS;
         applyWeather(level, weather);
     }
@@ -147,8 +158,7 @@
         // With the time-advance game rule off, the drift state is reset so that re-enabling the
         // rule starts from a fresh baseline.
         if (!daylightCycle(level)) {
-            accumulator = 0;
-            lastSeen = Long.MIN_VALUE;
+            rebase(NO_BASELINE);
             return;
         }
         long time = clockTime(level);
@@ -156,18 +166,15 @@
             // In a hold mode the clock snaps to holdTime within the current day, which can move it
             // backwards. For example, time 60,000 and holdTime 6,000 give target 48,000 + 6,000 =
             // 54,000.
-            long tod = Math.floorMod(time, DAY_TICKS);
-            if (tod != holdTime) {
-                long target = Math.floorDiv(time, DAY_TICKS) * DAY_TICKS + holdTime;
-                setClockTime(level, target);
-                lastSeen = target;
+            if (tickOfDay(time) != holdTime) {
+                jumpClock(level, dayStart(time) + holdTime);
             }
             accumulator = 0;
             return;
         }
 
         // The first tick after a reset only records the baseline.
-        if (lastSeen == Long.MIN_VALUE) {
+        if (lastSeen == NO_BASELINE) {
             lastSeen = time;
             return;
         }
@@ -175,15 +182,13 @@
         // If the clock stalled or jumped more than 100 ticks since the last tick, that time
         // becomes a new baseline instead of being corrected.
         if (observed <= 0 || observed > 100) {
-            lastSeen = time;
-            accumulator = 0;
+            rebase(time);
             return;
         }
 
         // Accumulate the difference between the wanted and the observed advance, applying whole ticks only
-        long tod = Math.floorMod(time, DAY_TICKS);
         // A time of day below 12,000 uses dayMinutes; the rest of the day uses nightMinutes.
-        int minutes = tod < PHASE_TICKS ? dayMinutes : nightMinutes;
+        int minutes = tickOfDay(time) < PHASE_TICKS ? dayMinutes : nightMinutes;
         // wanted is the number of clock ticks per server tick. 20 minutes gives 0.5 and 5 minutes
         // gives 2.
         double wanted = (double) VANILLA_MINUTES / minutes;
@@ -213,13 +218,11 @@
      */
     private void setTimeOfDay(ServerLevel level, int timeOfDay) {
         long time = clockTime(level);
-        long day = Math.floorDiv(time, DAY_TICKS);
-        long target = day * DAY_TICKS + timeOfDay;
+        long target = dayStart(time) + timeOfDay;
         if (target < time) {
             target += DAY_TICKS;
         }
-        setClockTime(level, target);
-        lastSeen = target;
+        jumpClock(level, target);
     }
 
     public static long clockTime(Level level) {
@@ -232,6 +235,36 @@
         if (clock.isPresent()) {
             level.clockManager().setTotalTicks(clock.get(), ticks);
         }
+    }
+
+    /**
+     * Moves the clock to target and records it as the baseline, so the jump is not read as drift.
+     */
+    private void jumpClock(ServerLevel level, long target) {
+        setClockTime(level, target);
+        lastSeen = target;
+    }
+
+    /**
+     * Starts a new drift baseline at the given time and drops any owed fraction of a tick.
+     */
+    private void rebase(long baseline) {
+        lastSeen = baseline;
+        accumulator = 0;
+    }
+
+    /**
+     * Wraps a clock time into one day, so negative times still give 0 to 23,999.
+     */
+    private static int tickOfDay(long time) {
+        return Math.floorMod(time, DAY_TICKS);
+    }
+
+    /**
+     * Gives the clock time at which the day containing time begins.
+     */
+    private static long dayStart(long time) {
+        return Math.floorDiv(time, DAY_TICKS) * DAY_TICKS;
     }
 
     public void openScreen(ServerPlayer player) {
@@ -244,14 +277,10 @@
     }
 
     public void applyClientValues(ServerPlayer player, int dayMinutes, int nightMinutes, int skyMode, int weather, int setTime) {
-        this.dayMinutes = snap(dayMinutes);
-        this.nightMinutes = snap(nightMinutes);
         int previousSky = this.skyMode;
-        this.skyMode = Mth.clamp(skyMode, SKY_CYCLE, SKY_NIGHT);
+        boolean weatherChanged = this.weather != weather;
+        storeSettings(dayMinutes, nightMinutes, skyMode, weather);
         accumulator = 0;
-
-        boolean weatherChanged = this.weather != weather;
-        this.weather = Mth.clamp(weather, WEATHER_NATURAL, WEATHER_STORM);
 
         if (level instanceof ServerLevel serverLevel) {
             // A setTime outside 0 to 23,999 means the clock does not jump.
@@ -261,7 +290,7 @@
                     holdTime = setTime;
                 }
             } else if (this.skyMode != SKY_CYCLE && previousSky == SKY_CYCLE) {
-                holdTime = Math.floorMod(clockTime(serverLevel), DAY_TICKS);
+                holdTime = tickOfDay(clockTime(serverLevel));
             }
             boolean active = isActive();
             if (active) {
@@ -274,8 +303,7 @@
             // A newly forced weather is applied at once, and the 40-tick reassert countdown
             // restarts.
             if (active && weatherChanged && this.weather != WEATHER_NATURAL) {
-                applyWeather(serverLevel, this.weather);
-                weatherCountdown = WEATHER_REASSERT_TICKS;
+                forceWeather(serverLevel);
             }
             syncLit(getBlockState(), active);
         }
@@ -355,11 +383,19 @@
      * drives.
      */
     private void applyLoaded(int dayMinutes, int nightMinutes, int skyMode, int holdTime, int weather) {
+        storeSettings(dayMinutes, nightMinutes, skyMode, weather);
+        this.holdTime = tickOfDay(holdTime);
+        this.weatherCountdown = 0;
+    }
+
+    /**
+     * Stores the four settings through the shared snap and clamp, so client values and saved values
+     * are normalised the same way.
+     */
+    private void storeSettings(int dayMinutes, int nightMinutes, int skyMode, int weather) {
         this.dayMinutes = snap(dayMinutes);
         this.nightMinutes = snap(nightMinutes);
         this.skyMode = Mth.clamp(skyMode, SKY_CYCLE, SKY_NIGHT);
-        this.holdTime = Math.floorMod(holdTime, DAY_TICKS);
         this.weather = Mth.clamp(weather, WEATHER_NATURAL, WEATHER_STORM);
-        this.weatherCountdown = 0;
     }
 }
